When a wait in the order detail tests fails, the failure does not say what the screen or the stub server actually held. The waits for the order status, the credited wallet balance and the refund label pass on only a name and a yes or no, and the check on the disabled refund button and the stored refund type carry no description. Make these failures state what was being checked and, for the waits, both the expected value and the last one read, keeping the underlying error. What the tests require must stay the same.

The three waits in question each compare one value with one expected text, but they do the comparison inside the lambda they give to StubServer.await. All that call receives is a label such as "order detail" or "refund credited" and a boolean. Whatever it reports when the wait runs out, it cannot report the value, because the value never leaves the lambda. Someone reading the failure knows which step stalled and nothing about how far it got.

That gap matters most for the wallet. A balance still at 1000 suggests the refund never reached the server, while 6000 would suggest it was credited twice. Under the present lines both cases make the comparison with "3500" false on every poll and so look identical. The status line has the same trouble: an empty view means the order did not load, and a different status text means it loaded with the wrong state, yet both end as a wait named "order detail" that did not finish.

The natural place for a remedy is one small helper in this class that takes the label, the expected value and a supplier for the actual one. It still waits through StubServer.await, so the polling and the time limit remain those of the shared method. Changing StubServer.await itself would reach every other test that probably uses it, and a boolean condition would still have no value to hand over. Repeating a try and catch around each wait would triple the same code.

The helper records the text on every poll and uses that record in the message, instead of reading the value again once the wait has failed. A second read could see a view that has changed in the meantime, or could throw and hide the first error. With the record, a balance stuck at 1000 gives "refund credited: expected <3500> but last saw <1000>", and a status view that never fills gives an expected 待付款 against an empty pair of brackets. If the very first read throws, the message says that nothing was read.

I have to be careful about what gets caught. I expect StubServer.await to signal a timeout with an AssertionError or some RuntimeException, though which of the two still has to be checked; the test methods declare no checked exception, so it cannot be one of those. Catching both kinds and rethrowing an AssertionError with the caught error as its cause covers either choice. It also keeps the stack trace when the read itself is what failed, so nothing is swallowed and a failing wait still fails the test.

The comparisons keep their meaning. The status is compared today with contentEquals on the view's CharSequence, and the helper compares the same characters after String.valueOf. The refund label is turned into a string already. One corner differs: if the stub state were ever null, calling equals on it throws at once today, whereas the helper reads it as the text "null", which is not "3500", and goes on waiting. That is still a failure in the end, with a clearer message. The expected label is now worked out once before the wait and not on each poll, which is harmless as long as the text for code 1000 does not change during the test, as is probably the case.

The plain assertions near these waits deserve the same care. The assertFalse on the refund button has no message, so its failure is a bare AssertionError without text; I give it one naming the view and the rule it breaks. The two assertEquals calls already print both values, but a mismatch on "1000" does not say that it concerns the stored refund type, so they get a short description too.

The existing cases go on pinning the same facts: order number D4001, the disabled button, the balance of 3500, the refund type 1000 and its label. I see no need for a separate test of the helper, as it is private to this class and every successful run goes through its normal path. Its failure path is best checked once by hand, by putting a wrong expected balance in place and reading the message.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 /** An overseas order's detail screen against the stand-in's orders; refunds: the refund of a
  * failed purchase sent to the balance. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +51,9 @@
         TextView status = (TextView) screen.findViewById(R.id.activity_order_detail_status_tv);
         // The status only fills in after the screen has loaded the order, so the test waits for
         // its text before checking the order number.
-        StubServer.await("order detail", () -> "待付款".contentEquals(status.getText()));
-        assertEquals("D4001", ((TextView) screen.findViewById(R.id.activity_order_detail_order_no_tv)).getText().toString());
+        awaitValue("order detail", "待付款", status::getText);
+        assertEquals("order number shown", "D4001",
+                ((TextView) screen.findViewById(R.id.activity_order_detail_order_no_tv)).getText().toString());
         // a paid order in the warehouse says its items wait there
         OrderDetailActivity stored = Robolectric.buildActivity(OrderDetailActivity.class,
                 OrderDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "D4004")).setup().get();
@@ -87,14 +90,37 @@
         // The dialog is read only after its confirm view exists, so this is the refund dialog and
         // not an earlier one.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertFalse(dialog.findViewById(R.id.view_cancel_buy_alipay_btn).isEnabled());
+        assertFalse("view_cancel_buy_alipay_btn must be disabled for an order paid from the balance",
+                dialog.findViewById(R.id.view_cancel_buy_alipay_btn).isEnabled());
         dialog.findViewById(R.id.view_cancel_buy_confirm_tv).performClick();
 
-        StubServer.await("refund credited", () -> OrderTestSupport.stubState("wallets.10001.jpyBalance").equals("3500"));
+        awaitValue("refund credited", "3500",
+                () -> OrderTestSupport.stubState("wallets.10001.jpyBalance"));
         // The order's refund type is stored as 1000, and the label must match the text that
         // OrderTextUtil gives for that same code.
-        assertEquals("1000", OrderTestSupport.stubState("overseasOrders.1.refundType"));
+        assertEquals("refund type stored with the order", "1000",
+                OrderTestSupport.stubState("overseasOrders.1.refundType"));
         TextView refundType = (TextView) screen.findViewById(R.id.refund_type_tv);
-        StubServer.await("refund type shown", () -> refundType.getText().toString().equals(OrderTextUtil.getOrderRefundTypeE(1000)));
+        awaitValue("refund type shown", OrderTextUtil.getOrderRefundTypeE(1000), refundType::getText);
+    }
+
+    /**
+     * Waits until the text of the value given by {@code actual} equals {@code expected}. A wait
+     * that fails names both the expected text and the last one read, and keeps the error that
+     * ended it as the cause.
+     */
+    private static void awaitValue(String what, Object expected, Supplier<?> actual) {
+        // Recorded on every poll, so the message needs no further read after the failure: that
+        // read could see a newer value, or throw and hide the first error.
+        String[] lastSeen = {"nothing read"};
+        try {
+            StubServer.await(what, () -> {
+                lastSeen[0] = String.valueOf(actual.get());
+                return lastSeen[0].equals(expected);
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + ": expected <" + expected + "> but last saw <"
+                    + lastSeen[0] + ">", e);
+        }
     }
 }
